Retargeting transition trees gets slow when many views are involved. Every time targets are replaced, each leaf's current targets are compared with the old view list by scanning the whole target list once for every view. That costs time proportional to the product of the two sizes, at every leaf, and it happens three times per transition start. Adding targets also walks the whole tree even when there are no views to add. Large shared-element lists should be matched in roughly linear time, with exactly the same leaves chosen and the same targets resulting.

Today `replaceTargets` recurses through a `TransitionSet` by calling itself on each child, and at every leaf that passes `hasUnsetTarget` it decides whether to act with `targets.size() != list.size() || !targets.containsAll(list)`. The size test is cheap. The `containsAll` on a `List`, however, calls `contains` for each element of `list`, and each of those scans `targets` from the start. For a leaf whose target list has the same length n as `list`, that is up to n² `equals` calls. The same `list` is checked this way against every leaf in the tree. `setListeners` runs this three times when a transition starts, once each for the enter, exit and shared lists, so shared-element transitions with many views pay the quadratic cost at every start.

The fix that follows from the code is to do the per-call work once and the per-leaf work in linear time. `list` never changes during a walk, so its distinct elements can be hashed once and shared by every leaf. Each leaf that survives the size test can then have its targets put into a hash set, and the check becomes a series of lookups. Hashing gives the same answer as `List.containsAll` as long as `hashCode` agrees with `equals`. `View` keeps the identity versions of both, so membership is identity in either case.

The condition has to keep exactly its current meaning: same size, and every element of `list` present in `targets`, duplicates included. Take `list` [A, A] and targets [A, B]. The size test passes and `containsAll` is true, so today the leaf qualifies. A hashed check that compares the distinct set {A} against the target set {A, B} also qualifies it. The reverse case, targets [A, A] with `list` [A, B], fails today because B is missing, and it fails under the set check too. I will not try anything cleverer, such as counting matches against the `list` set without a set of the targets. Duplicated targets would break that, so building a set of the leaf's targets is the simplest correct route.

For small lists, a hash set costs more than it saves. I will keep the plain `containsAll` path when the size is at or below a small limit of 8, where a nested loop is at most 64 comparisons. The sets are used only above that limit. The limit is a private constant at the top of the class.

To share the hashed `list` across the walk, the public `replaceTargets(Object, ArrayList, ArrayList)` keeps its signature. It wraps `list` in a small private matcher and hands it to a private static recursive helper, which takes a `Transition` rather than re-casting an `Object` at each level. The matcher builds its distinct set lazily, on the first leaf that passes the size test with a large list. Walks that never reach such a leaf therefore allocate nothing beyond the matcher itself.

Laziness also keeps the failure behaviour where it is. Today a null `list` only throws when some leaf gets past `hasUnsetTarget` and reaches `list.size()`. If I hashed `list` eagerly at the top, a tree with no eligible leaf would start throwing. With the lazy matcher, the first `list.size()` call happens at the same point as now, and it is still a `NullPointerException`. A null transition also still fails as before, because the helper passes it straight to `hasUnsetTarget`, which dereferences it.

After a leaf matches, the replacement loops run as now: `list2` views are added first, then each view of `list` is removed from the end backwards with `removeTarget`. I am deliberately not replacing this with a clear of the live target list. With `list` [A, A] and targets [A, B], adding C and then removing A twice leaves [B, C], because the second removal finds nothing. A clear would drop B as well. Those `removeTarget` calls still cost something per view inside `Transition`, but they run only on leaves that actually match, while the membership test runs on every leaf of the right size.

Here is a concrete example. Suppose `list` holds 20 views and the tree has five leaves, each targeting the same 20 views in a different order. Today each leaf costs up to 400 `equals` calls in `containsAll`, up to 2000 for the walk, and `setListeners` repeats that per list. Under the new lines, `list` is hashed once into 20 entries. Each leaf builds a 20-entry set and does 20 lookups, and the same five leaves match. A leaf with targets [A, B] and `list` [B, A] is at the small size, uses `containsAll` as today, qualifies, and ends with `list2`'s views just as before.

`addTargets` has a similar shape. It recurses by calling the public override on each child, and it re-casts the `ArrayList` at every leaf with empty targets. I will move the walk into a private static helper that takes the `Transition` and an already-cast `List<? extends View>`. The public method keeps its null-transition early return. A child that is null is skipped inside the helper, matching the current early return on a null `obj`. The leaf logic is unchanged: `hasUnsetTarget` first, then views are added only when `getTargets()` is null or empty.

The public `addTargets` also returns straight away when it is given an empty list. In that case the current walk visits every leaf and adds nothing, so skipping it changes no result. A null list still goes through the walk. It throws only at a leaf with empty targets, exactly where `list.size()` throws today.

One consequence is that recursion no longer dispatches through the overridable public methods. A subclass overriding `addTargets` or `replaceTargets` would now see only the top-level call, not one per child. No other code in the program appears to rely on that, and the public entry points keep their signatures and results.

`setTargets` reads `getTargets()` twice, once to clear it and once to fill it with `list2`. It then calls `replaceTargets` on the same set. I will read the target list once into a local, as `setSharedElementTargets` already does, so the set's own list is fetched a single time on this path.

The existing comments in `addTargets` and `replaceTargets` stay true. The recursion comment moves into the helper, and the matching comment now describes a check that is computed differently but gives the same result. I will add a comment on the matcher stating the equivalence it must keep, so nobody later swaps it for a looser test.

Tests should pin the equivalence. They should cover the duplicate cases [A, A] against [A, B] and [A, B] against [A, A], permutations above and below the limit of 8, size mismatches, and empty `list` against empty targets. The last case qualifies and must still add `list2`. A nested-set test should confirm that every qualifying leaf at any depth changes and that leaves with name or type filters are untouched. Further tests should check that `addTargets` with an empty list leaves every leaf as it was, and that a null `list` throws only when an eligible leaf is reached.

@@ -15,9 +15,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTransitionImpl extends TransitionImplBase {
+    // Up to this many views, a leaf's targets are compared with the nested loop of
+    // List.containsAll; larger lists are compared through hash sets so the check stays linear.
+    private static final int LINEAR_MATCH_LIMIT = 8;
+
     // True when any of the transition's target filters is set.
     public static boolean hasUnsetTarget(Transition it) {
         // E() is checked with the same isNullOrEmpty helper as the name and type lists. A
@@ -54,13 +60,24 @@
         if (transition == null) {
             return;
         }
+        // An empty list adds nothing to any leaf, so the walk over the tree is skipped.
+        if (arrayList != null && arrayList.isEmpty()) {
+            return;
+        }
+        addTargetsToLeaves(transition, (List) arrayList);
+    }
+
+    private static void addTargetsToLeaves(final Transition transition, final List<? extends View> list) {
         // A set is never targeted itself: each child gets a recursive call, so nested sets are
-        // flattened down to their leaf transitions.
+        // flattened down to their leaf transitions. Null children are skipped.
         if (transition instanceof TransitionSet) {
             final TransitionSet transitionSet = (TransitionSet) transition;
             final int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                addTargets(transitionSet.getTransitionAt(i), arrayList);
+                final Transition child = (Transition) transitionSet.getTransitionAt(i);
+                if (child != null) {
+                    addTargetsToLeaves(child, list);
+                }
             }
             return;
         }
@@ -72,7 +89,6 @@
         // targets views keeps exactly those; e.g. a leaf targeting [A] and given [B, C] stays at
         // [A].
         if (TransitionImplBase.isNullOrEmpty(transition.getTargets())) {
-            final List<? extends View> list = (List) arrayList;
             final int size = list.size();
             for (int i2 = 0; i2 < size; i2++) {
                 transition.addTarget(list.get(i2));
@@ -266,8 +282,9 @@
         // A null set is ignored. The set's own targets become exactly list2, and then
         // replaceTargets swaps list for list2 in each qualifying child leaf.
         if (set != null) {
-            ((Transition)set).getTargets().clear();
-            ((Transition)set).getTargets().addAll(list2);
+            final List<View> targets = ((Transition)set).getTargets();
+            targets.clear();
+            targets.addAll(list2);
             this.replaceTargets(set, list, list2);
         }
     }
@@ -284,23 +301,29 @@
     }
 
     public void replaceTargets(final Object transition, final ArrayList list, final ArrayList list2) {
-        final Transition transition2 = (Transition)transition;
+        // One matcher serves every leaf of the walk, so a large list is hashed at most once per
+        // call instead of being scanned once for each target of each leaf.
+        replaceTargetsInLeaves((Transition)transition, new TargetMatcher(list), list2);
+    }
+
+    private static void replaceTargetsInLeaves(final Transition transition2, final TargetMatcher matcher, final ArrayList list2) {
         if (transition2 instanceof TransitionSet) {
             final TransitionSet set = (TransitionSet)transition2;
             for (int transitionCount = set.getTransitionCount(), i = 0; i < transitionCount; ++i) {
-                this.replaceTargets(set.getTransitionAt(i), list, list2);
-            }
-            return;
-        }
-        if (this.hasUnsetTarget(transition2)) {
+                replaceTargetsInLeaves((Transition)set.getTransitionAt(i), matcher, list2);
+            }
+            return;
+        }
+        if (hasUnsetTarget(transition2)) {
             return;
         }
         final List<View> targets = transition2.getTargets();
         // A leaf is changed only when its targets match list as a collection of the same size;
         // e.g. targets [A, B] with list [B, A] qualify, but targets [A, B, C] or [A] do not.
-        if (targets.size() != list.size() || !targets.containsAll(list)) {
-            return;
-        }
+        if (!matcher.matches(targets)) {
+            return;
+        }
+        final ArrayList list = matcher.list;
         // Replacements are added before the old views are removed; with targets [A, B], list [A,
         // B] and list2 [C], the leaf ends with [C]. A null list2 only removes.
         for (int size = (list2 == null) ? 0 : list2.size(), j = 0; j < size; ++j) {
@@ -337,4 +360,30 @@
             public void g(Transition transition) {}
         });
     }
+
+    // Decides whether a leaf's targets match list, with exactly the result of
+    // targets.size() == list.size() && targets.containsAll(list), duplicates included. The set of
+    // distinct views in list is built lazily, on the first large leaf that reaches the check.
+    private static final class TargetMatcher {
+        final ArrayList list;
+        private Set<Object> distinct;
+
+        TargetMatcher(final ArrayList list) {
+            this.list = list;
+        }
+
+        boolean matches(final List<View> targets) {
+            final int size = list.size();
+            if (targets.size() != size) {
+                return false;
+            }
+            if (size <= LINEAR_MATCH_LIMIT) {
+                return targets.containsAll(list);
+            }
+            if (distinct == null) {
+                distinct = new HashSet<Object>(list);
+            }
+            return new HashSet<Object>(targets).containsAll(distinct);
+        }
+    }
 }
